The search drop-down always lists every saved history entry. After a while a long history turns the drop-down into a tall scrolling list under the search box. The "clear history" row sits at the very bottom of that list, and the same happens with the entries shown in search mode. We want the screen to be able to cap how many entries the drop-down shows, with no cap by default. When a shown entry is deleted, the next hidden entry should move up, so the list stays full while older entries remain.

Today the adapter keeps two lists. setData takes the caller's list, stores it by reference in originalList, clears mArrayLisit and copies every element into it. From then on, everything reads mArrayLisit. getCount returns its size plus one for the clear row or the keyword row. getView indexes it directly. getData hands it out, and the search screen uses its size to tell the clear row from the entries. Nothing between the two lists limits how many entries reach the screen, so the row count grows with the saved history.

A second list already exists and is already called the shown copy. That makes the natural place for a limit obvious: trim the copy, not the caller's list. If I cap mArrayLisit at copy time, getCount, getItem and getView need no changes, because they already read only the copy. The caller's position arithmetic also keeps working. In history mode the clear row lands at position getData().size, which is exactly what the screen compares against. In search mode, getData()[position - 1] still maps a row to its entry.

The other option the code suggests is to keep copying everything and clamp the numbers inside getCount and getView. I reject it. getData would then report a size that doesn't match the rows on screen, and the caller's check for the clear row would stop lining up with the real clear row. Trimming the copy keeps the rule that getData is exactly what is shown.

The limit is a field, mMaxCount, defaulting to zero. Zero or any negative value means no limit, so adapters that never set it behave exactly as now. A setter, setMaxCount, stores the value. If setData has already run, the setter rebuilds the shown list from originalList and calls notifyDataSetChanged, so the new cap applies immediately. This differs from setHistoryMode, which only stores its flag and relies on the caller to refresh. A count limit changes what getData returns, so leaving the copy stale until the next setData would be a trap. There is also a getter, getMaxCount, to match the other accessors.

The copying moves into a private helper used by both setData and the setter. It clears mArrayLisit and then adds either the whole of originalList or, when a positive limit is below the list's size, its subList from 0 to the limit. The subList is copied immediately by addAll, so no view onto the caller's list survives. The helper is only called when originalList is non-null. setData keeps its null guard, and the setter checks originalList before rebuilding.

Deleting needs the most care. Today the click handler lets the listener see the entry, removes it from mArrayLisit and from originalList, and refreshes. With a cap in force, that leaves one row fewer than the cap even though the caller's list still has hidden entries. I keep both removals exactly as they are. Afterwards, if a limit is set, the shown list is below it, and originalList has more entries than are shown, I append originalList.get(mArrayLisit.size()). Both lists start in the same order from the same source and lose the same element, so that index is the first entry not yet shown.

I deliberately avoid rebuilding the whole copy on delete. Without a limit, a rebuild would pick up any changes the caller made to its own list since setData, and deleting a row has never done that. With no limit set, the new check is false and the handler does exactly what it did before. I update the comment above the handler and the class and field comments to describe the cap and the top-up.

An example: twelve saved entries and a limit of five. Today history mode shows a count of 13, with the clear row at position 12. With the limit, mArrayLisit holds the first five entries, getCount gives 6, and the clear row sits at position 5, where the screen's size check expects it. Deleting the entry at position 2 removes it from both lists, leaving four shown and eleven in originalList. originalList.get(4), which was the sixth entry originally, is then appended, so the next redraw again shows five entries and the clear row. In search mode with the same data, the count is 6 as well: the keyword row at 0 and five entries after it.

Edge cases. A limit larger than the list copies everything. A limit set before any setData is simply stored and applied on the next setData. If the caller's listener itself removes the entry from the same list object, originalList.remove returns false. The lists still agree in size and order, so the top-up still picks the right entry. Raising the limit later rebuilds from originalList and brings hidden entries back into view.

A test should set fourteen entries with a limit of five and check that getCount is 6 in both modes. It should check that getData has size five and that getItem for the clear-row position is null in history mode. It should simulate a delete and check that the shown size stays five while the sixth entry moves to the last slot. Finally, with no limit, the whole current behavior should be unchanged: the full copy, and deletes that only shrink the list.

@@ -2,9 +2,10 @@
  * Adapts a list of search history entries into rows for a drop-down under an edit text, in one of
  * two modes. In history mode the rows are the entries followed by a clear-all row. In search mode
  * a keyword row comes first and the entries follow, with the typed key highlighted. setData copies
- * the given list into the shown list but keeps a reference to the caller's list, and a row's
- * delete icon removes its entry from both and then refreshes. The mode flag, the key and the data
- * are shared state read by getCount, getItem and getView, so they take effect at the next redraw.
+ * the given list, up to an optional entry limit, into the shown list but keeps a reference to the
+ * caller's list, and a row's delete icon removes its entry from both, moves the next hidden entry
+ * up when a limit is set, and then refreshes. The mode flag, the key and the data are shared state
+ * read by getCount, getItem and getView, so they take effect at the next redraw.
  */
 package com.ixneren.reader17ksdk.views.edit;
 
@@ -33,10 +34,15 @@
 public class DropDownEditTextListAdapter extends BaseAdapter implements DropDownEditText.ListViewAware{
 
     /**
-     * Rows the adapter shows: a working copy of the list passed to setData. getData hands out this
-     * same list, not a copy.
+     * Rows the adapter shows: a working copy of the first entries of the list passed to setData,
+     * at most mMaxCount of them when a limit is set. getData hands out this same list, not a copy.
      */
     private final ArrayList<SearchHistory> mArrayLisit = new ArrayList<>();
+
+    /**
+     * Largest number of entries shown; zero or less means no limit.
+     */
+    private int mMaxCount = 0;
 
     private boolean isHistoryMode;
     private OnDeleteClickListener mOnDeleteClickListener;
@@ -117,6 +123,22 @@
 
     public String getKey() {
         return key;
+    }
+
+    /**
+     * Limits how many entries are shown; zero or less shows them all. The shown rows are rebuilt
+     * from the list last passed to setData, so the limit applies right away.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+        if (originalList != null) {
+            refillShownList();
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
     }
 
     public static class ViewHolder {
@@ -193,13 +215,19 @@
                 @Override
                 public void onClick(View v) {
                     // The listener sees the entry before it leaves either list. The entry is then
-                    // removed from both the shown copy and the caller's list, and only then is the
-                    // row set refreshed.
+                    // removed from both the shown copy and the caller's list, the next hidden entry
+                    // moves up when a limit is set, and only then is the row set refreshed.
                     if (mOnDeleteClickListener != null) {
                         mOnDeleteClickListener.onClick(history);
                     }
                     mArrayLisit.remove(history);
                     originalList.remove(history);
+                    // Both lists share their order, so the caller's entry at the shown size is the
+                    // first one not yet shown.
+                    if (mMaxCount > 0 && mArrayLisit.size() < mMaxCount
+                            && mArrayLisit.size() < originalList.size()) {
+                        mArrayLisit.add(originalList.get(mArrayLisit.size()));
+                    }
                     notifyDataSetChanged();
                 }
             });
@@ -249,9 +277,21 @@
     public void setData(List<SearchHistory> list) {
         if (list != null) {
             originalList = list;
-            mArrayLisit.clear();
-            mArrayLisit.addAll(list);
+            refillShownList();
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Copies the caller's list into the shown list, keeping only the first mMaxCount entries when
+     * a limit is set.
+     */
+    private void refillShownList() {
+        mArrayLisit.clear();
+        if (mMaxCount > 0 && originalList.size() > mMaxCount) {
+            mArrayLisit.addAll(originalList.subList(0, mMaxCount));
+        } else {
+            mArrayLisit.addAll(originalList);
         }
     }
 
